A collection read from WKT can hold other collections, and multi-geometries are collections too. A caller that wants every simple part must walk the nesting itself with instanceof checks. The collection should hand out all its non-collection parts in order, at any depth.

Today the collection exposes its parts only one level deep, through getNumGeometries and getGeometryN. A part can itself be a GeometryCollection: a plain collection nested inside another, or a MultiGeoPoint, MultiGeoLineString or MultiGeoPolygon, which all extend this class. The program builds plain collections from parsed WKT and also dispatches on instanceof GeometryCollection when drawing. So any code that needs the individual points, lines and polygons must repeat the same recursive walk over getGeometryN, and it is easy to stop one level too early.

I want a public method on the collection that returns the leaf parts as an array, in part order, depth first. I could have built this on apply(GeometryComponentFilter), since that already recurses. But it hands the filter the collections themselves as well, and it relies on how each subclass treats apply. A private helper that appends to a shared List is simpler and needs no anonymous filter class. ArrayList and List are already imported and already used in getCoordinates, and the toArray call matches what that method does. Anything that is not a GeometryCollection counts as a leaf, so a MultiGeoPolygon unfolds into its polygons, and a Polygon is never split into rings.

Edge cases: an empty collection, or an empty nested collection, adds nothing, so a collection with no parts gives an empty array rather than null. Since the constructor turns a null array into an empty one, the loop never meets a null array. The leaves are the same objects as the parts, not clones, unlike clone, and the Javadoc says so. No existing method changes behaviour. I also extend the header comment so its account of the class covers the new query. A test should pin down the order and the depth, and that the objects are the very same instances.

Example: take a collection of [Point A, GeometryCollection[LineString B, MultiGeoPoint[P1, P2]]]. Today getNumGeometries gives 2, and getGeometryN(1) returns the nested collection, which the caller must unpack by hand. With the new method the caller gets [A, B, P1, P2], four elements. For a MultiGeoPoint of three points it gives those three points.

@@ -2,6 +2,7 @@
  * Holds an array of part geometries and answers the geometry queries by folding over the parts.
  * Counts, area and length are sums, dimension is the highest dimension of any part, and emptiness
  * and validity ask every part. Subclasses for points, lines and polygons reuse this storage.
+ * getLeafGeometries unfolds nested collections, multi-geometries included, into their simple parts.
  * toJTSGeometry checks which subclass this is and builds the matching JTS multi-geometry,
  * otherwise a plain JTS collection. clone copies deeply, so the copy shares no parts with its
  * source.
@@ -50,6 +51,25 @@
 		return geometries[n];
 	}
 
+	/**
+	 * 返回展开所有嵌套集合后的非集合部件，按部件顺序深度优先排列。返回的是部件本身，而非副本。
+	 */
+	public Geometry[] getLeafGeometries() {
+		List<Geometry> leaves = new ArrayList<Geometry>();
+		collectLeaves(leaves);
+		return leaves.toArray(new Geometry[leaves.size()]);
+	}
+
+	private void collectLeaves(List<Geometry> leaves) {
+		for (Geometry g : geometries) {
+			if (g instanceof GeometryCollection) {
+				((GeometryCollection) g).collectLeaves(leaves);
+			} else {
+				leaves.add(g);
+			}
+		}
+	}
+
 	@Override
 	public Coordinate[] getCoordinates() {
 		// Coordinates follow part order and each part's own order; a point that two parts share
